The callbacks in the collection list presenter each repeat the same handling by hand. All four load outcomes check whether the view is gone and then hide the loading indicator, and both delete outcomes check again before showing a message. A new outcome, or a change to one of these, can easily miss a step and leave the indicator spinning or update a dead view. Please have each of these rules stated once in the presenter, so that callbacks contain only what is particular to them. What the user sees must not change, including the order of view calls.

The presenter reacts to six service outcomes: success, empty, failed and auth failed for loading the list, and success and failed for deleting an item. Each one opens with the same three-line guard on mView.noActive(). In the four load outcomes the guard is always followed by mView.hideLoadingIndicator(), and only then comes the part that differs: render, showEmpty, showMessage or logOutShowLogIn. In the two delete outcomes the guard is followed by mView.showMessage() and nothing else, so those two bodies differ only in the name of the string they pass.

Nothing misbehaves today; the weakness is in how the rule is kept. That a load outcome must hide the indicator, and must do so only while the view is active, is noted in comments but carried out in code only as four copies of the same lines. Someone adding a fifth outcome has to notice the pattern and reproduce it in the right order. If the hide call is forgotten, the indicator stays up; if the guard is forgotten, a view that has gone away gets updated.

I see two rules here, so I want two small private methods. hideLoadingIfActive() covers the load side: it returns false when the view is gone, and otherwise hides the indicator and returns true. Each load callback starts by returning if it gets false, and then does its own work. showMessageIfActive() covers the delete side: it does nothing when the view is gone and shows the message otherwise, which reduces each delete callback to a single call.

One shared method for all six would be shorter still, but it would be wrong. The delete callbacks do not touch the loading indicator now, and making them hide it would add a view call that does not happen at present. It could also take down the indicator of a reload that is still running when a delete answer arrives. I also considered handing the differing part to a helper as a Runnable, but for bodies of one or two lines that costs more reading than an early return. Moving the guard up into BasePresenter would reach beyond this class, and the indicator rule belongs to this page's load anyway.

Take a load that fails with the message "timeout". With noActive() returning false, the present lines call hideLoadingIndicator() and then showMessage("timeout"). Under the new lines hideLoadingIfActive() makes the hide call and returns true, and the callback goes on to showMessage("timeout"), so the view gets the same calls in the same order. With noActive() returning true, the present lines return before either call; the new helper returns false before hiding, the callback returns, and the view again receives neither.

The load success case needs the most care, because it also stores state. At present mCollectionBeans is assigned after the guard and after the indicator is hidden, so a result that arrives for a view already gone does not replace the kept list. I leave that assignment behind the early return, just before render, so this stays as it is. The load failure keeps calling showMessage directly instead of going through showMessageIfActive(), since the view has already been checked by then and a second check would be redundant.

The class comment says that every callback first checks noActive. That remains true in effect, but a reader who looks for the check inside a callback will no longer find it there, so the comment should say that it happens through the helpers. The constructor is not involved, so the activity that builds the presenter with a fragment and a type argument carries on unchanged.

A test could use a fake view that records its calls and a fake collection service that fires each callback. For an active view it should pin hideLoadingIndicator() before the outcome's own call in all four load cases, and a lone showMessage() with no hide call in both delete cases. For a view that reports itself gone, none of the six outcomes should lead to anything beyond the noActive() query.

@@ -3,8 +3,8 @@
  * each outcome. It also turns a tap or delete on a row into the matching navigation or delete
  * request. The type string given at construction picks both the page title and which detail page a
  * tap opens. The loaded list is kept in mCollectionBeans and handed to the view, so taps are
- * resolved by position against it. Every callback first checks noActive, so a view that has gone
- * away is not updated.
+ * resolved by position against it. Every callback first checks noActive, through one of the helpers
+ * at the bottom of the class, so a view that has gone away is not updated.
  */
 package com.eldedor.app.decor.page.mycommoncollection;
 
@@ -66,38 +66,34 @@
         mCollectionInterface.getCommonCollectionList(mType, new CollectionInterface.GetCommonCollectionListCallback() {
             @Override
             public void onSuccess(@NonNull List<CommonCollectionBean> result) {
-                if (mView.noActive()) {
+                if (!hideLoadingIfActive()) {
                     return;
                 }
-                mView.hideLoadingIndicator();
                 mCollectionBeans = result;
                 mView.render(mCollectionBeans);
             }
 
             @Override
             public void onEmpty() {
-                if (mView.noActive()) {
+                if (!hideLoadingIfActive()) {
                     return;
                 }
-                mView.hideLoadingIndicator();
                 mView.showEmpty();
             }
 
             @Override
             public void onFailed(int errCode, @NonNull String errMsg) {
-                if (mView.noActive()) {
+                if (!hideLoadingIfActive()) {
                     return;
                 }
-                mView.hideLoadingIndicator();
                 mView.showMessage(errMsg);
             }
 
             @Override
             public void onAuthFailed() {
-                if (mView.noActive()) {
+                if (!hideLoadingIfActive()) {
                     return;
                 }
-                mView.hideLoadingIndicator();
                 mView.logOutShowLogIn();
             }
         });
@@ -110,18 +106,12 @@
         mCollectionInterface.deleteCollection(collectionId, new CollectionInterface.DeleteCollectionCallBack() {
             @Override
             public void onSuccess(@NonNull String result) {
-                if (mView.noActive()) {
-                    return;
-                }
-                mView.showMessage(result);
+                showMessageIfActive(result);
             }
 
             @Override
             public void onFailed(int code, @NonNull String msg) {
-                if (mView.noActive()) {
-                    return;
-                }
-                mView.showMessage(msg);
+                showMessageIfActive(msg);
             }
         });
     }
@@ -150,4 +140,27 @@
                 break;
         }
     }
+
+    /**
+     * Hides the loading indicator once a load has ended, unless the view has gone away.
+     *
+     * @return false if the view has gone away, in which case the caller must not update it
+     */
+    private boolean hideLoadingIfActive() {
+        if (mView.noActive()) {
+            return false;
+        }
+        mView.hideLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Shows the message, unless the view has gone away.
+     */
+    private void showMessageIfActive(String msg) {
+        if (mView.noActive()) {
+            return;
+        }
+        mView.showMessage(msg);
+    }
 }
